A line-weight sample with a negative weight, the kind used for an inherited rather than an explicit weight, currently draws as a solid bar exactly like a real 0.25 weight. In a weight menu, the two entries look the same. Negative weights should keep the same thickness but be visibly marked as inherited, so users can tell them apart from a real thin weight.

In `draw`, a sample made by weight (`type == null`) always becomes a filled rectangle between the two side paddings, `half` above and below the centre line. The height comes from `strokeWidth()`. That method substitutes 0.25 for any negative weight and then computes `(model * 4.0 + 0.5) * density`, with a floor of one pixel. So at density 2, a weight of -1 gives `(0.25 * 4 + 0.5) * 2 = 3` pixels. A real weight of 0.25 also gives 3 pixels, and both draw the same solid bar. Negative values are sentinels for an inherited weight, not sizes, so the preview gives a menu no way to separate them. The picker passes negative numbers straight through to `LineStyleSample.weight`, so these sentinels do reach the drawable.

I want to keep the thickness rule and change only how the bar looks. Changing `strokeWidth()` would also change the width reported for those samples. Drawing a label or glyph is an option, but the unsupported-type branch already uses the centred dash glyph, and reusing it would blur two different meanings. A dotted stroke fits best. The drawable already owns a dash mechanism with density-scaled lengths, so this is consistent with how line types are previewed.

For a negative weight, the new branch strokes a horizontal line at `y` from `bounds.left + pad` to `bounds.right - pad`. The paint already has the `strokeWidth()` width set, and the dash effect is built from a small dp pattern of 2 on and 3 off. Because the cap is `BUTT`, the stroke spans exactly the same box the filled bar did: `y - half` to `y + half` vertically and the same padded horizontal extent. Only the fill pattern differs. At density 2, weight -1 becomes 3-pixel-thick ticks 4 pixels long with 6-pixel gaps. Weight 0.25 still draws a solid 3-pixel bar.

I keep this pattern out of `DASHES`, because that table is indexed by the pattern number from `LayerEditor.pattern`, and an extra entry there would shift what those indices mean. It gets its own constant in dp. It is scaled on a copy, as `dashes` does, so the constant never changes. The branch builds the effect per draw and clears it afterwards. This matches the comment that the shared paint must be restored. Style stays `STROKE` throughout, so nothing else needs resetting.

Edge cases: `NaN` weight only occurs with a non-null type, so the new check `weight < 0` never fires for type samples. Weight 0 stays at one pixel and stays solid, since 0 is not negative. The early return for bounds narrower than the two paddings still runs first. The class header comment says "a weight becomes a filled bar", which would become false, so I update it. A test should check that weight -1 and weight 0.25 give the same `strokeWidth()`, and that the negative sample draws with a path effect while the positive one uses a filled rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws a small horizontal preview of a line type or a line weight in the theme ink color. A
  * sample made by type has NaN weight, and one made by weight has a null type. draw branches on
- * which is set: a weight becomes a filled bar, a supported type becomes a dashed or solid line,
- * and an unsupported type becomes a centered dash glyph. Intrinsic size is 88 by 28 dp.
+ * which is set: a weight becomes a filled bar, except a negative (inherited) weight, which becomes
+ * a dotted stroke of the same thickness; a supported type becomes a dashed or solid line, and an
+ * unsupported type becomes a centered dash glyph. Intrinsic size is 88 by 28 dp.
  */
 package bg.zaldalix.viewer;
 
@@ -23,6 +24,11 @@
      */
     private static final float[][] DASHES = {
         new float[0], {12, 8}, {6, 6}, {20, 6, 2, 6}, {12, 4, 2, 6}, {2, 6}};
+    /**
+     * Dot on/off lengths in dp marking a negative, inherited weight; kept apart from DASHES so the
+     * pattern numbers stay unchanged.
+     */
+    private static final float[] INHERITED = {2, 3};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     final String type;
@@ -87,6 +93,18 @@
         paint.setPathEffect(null);
         if (type == null)
         {
+            if (weight < 0)
+            {
+                // Negative weights stand for an inherited weight rather than a real one, so they
+                // are drawn as a dotted stroke of the same thickness instead of a solid bar. The
+                // butt cap keeps the stroke inside the same box the bar would fill.
+                float[] dots = INHERITED.clone();
+                for (int i = 0; i < dots.length; i++) dots[i] *= density;
+                paint.setPathEffect(new DashPathEffect(dots, 0));
+                canvas.drawLine(bounds.left + pad, y, bounds.right - pad, y, paint);
+                paint.setPathEffect(null);
+                return;
+            }
             float half = strokeWidth() / 2f;
             // The paint is shared between draws, so each branch restores the stroke style it
             // changes.
